A base URL override given through one of the system properties for the REST, Atlas, flights or elevation services only works if its path ends in a slash. Without one, Retrofit refuses the URL and the service cannot be created. A property that is set but blank fails as well, instead of falling back to the built-in default. Make all five overrides tolerate a missing final slash, even when a query or fragment follows the path, and treat a blank value as unset. Defaults and overrides that already work must keep resolving to the same endpoints, and a malformed URL must still fail.

Each of the five Retrofit bindings does the same three things: it resolves a qualified OkHttpClient, resolves Gson through an unqualified `get()`, and passes the result of `System.getProperty` with a literal default as the base URL. Nothing inspects that string before it reaches `RetrofitClient.retrofit`. The comment above the API binding admits the consequence: Retrofit rejects a base URL whose path lacks a trailing slash, so whoever sets the property has to remember the final "/".

The rejection comes from `Retrofit.Builder.baseUrl`, which parses the string and throws an `IllegalArgumentException` if the last path segment is not empty. I assume `RetrofitClient.retrofit` hands its third argument to that method unchanged, which the existing comment implies. Since the bindings are factories, the exception is raised while Koin resolves the service interface, so a one-character omission in a launch setting probably surfaces as an injection failure some distance from its cause.

Take `autofly.api.url` set to a URL whose path is `/v1`. Today the string goes through as it stands, the last path segment is `v1`, and Retrofit throws. After the change the path becomes `/v1/`, the last segment is empty, and the client is built. The person who typed the first form almost certainly meant the second, because Retrofit has no other useful reading of it.

There is a second weakness in the same expression. The two-argument `System.getProperty` returns its default only when the key is absent. If `autofly.atlas.url` is set to an empty string, which easily happens when a script forwards a variable nobody filled in, the call returns the empty string and not the default. An empty string has no scheme, so it cannot be parsed as a base URL. Under the new code, an empty or whitespace-only value selects the built-in Atlas URL, exactly as an absent property does.

The smallest imaginable fix is to append "/" whenever the string does not end in one. That is wrong for a value carrying a query or fragment. With a path of `/v1` followed by `?debug=1`, it would produce `?debug=1/`, leaving the path without its slash, and Retrofit would still refuse it. So `resolveBaseUrl` finds the first `?` or `#`, treats everything before it as the part to repair, and puts the rest back unchanged. That example becomes `/v1/?debug=1`. When neither character occurs, `indexOfAny` returns -1 and the whole string is the part to repair.

Whitespace needs care for the same reason. OkHttp's URL parser skips surrounding ASCII whitespace, so a value ending in a slash and then a space is accepted today. A plain check on the last character would see the space, add another slash after it and change the path. Trimming before the check avoids turning a working override into a broken one, and it also makes the blank test a simple `isNullOrEmpty()` on the trimmed value.

I consider parsing the value with OkHttp's `HttpUrl` and adding an empty path segment. That is tidy, but the parsing entry point differs between OkHttp major versions, and it would also need a decision about what to do when parsing fails. Splitting at the first `?` or `#` is enough for the single property Retrofit checks, and it leaves full URL validation to the libraries that already do it.

I do not want to swallow malformed overrides. A value without a scheme, or with one other than http or https, signals a mistake, and quietly using the default would send traffic to an endpoint the person was trying to avoid. Such a value may gain a slash on its way through `resolveBaseUrl`, but it still fails in Retrofit. Only a blank value is treated as unset, because it names no endpoint at all.

Where to apply the rule matters as much as the rule. I could wrap each `System.getProperty` call and leave the rest of every binding alone. That fixes today's five, but the bindings would still each assemble the same three arguments, and a later one could be copied with a raw property read. A private `Scope.retrofitFor` extension that takes the client qualifier, the property name and the default keeps the property read and the repair in one place, so every Retrofit built through it gets the same treatment. It costs a slightly larger change, but the bindings then state only what differs between them.

The extension has to be on Koin's `Scope`, because `get` is resolved against the scope that runs the factory definition. Inside it, `get(named(clientQualifier))` and the unqualified `get()` take their types from the parameters of `RetrofitClient.retrofit`, just as they do in the bindings now. Resolution therefore happens in the same order, client first and then Gson, and each resolution of a Retrofit still asks Koin for both. The only new import is `org.koin.core.scope.Scope`, from the library that already supplies `named`.

All three parameters of the helper are strings, so swapping two of them would compile without complaint. For that reason I pass them by name at the five call sites. The property names and default URLs stay character for character as they are, since launch settings may depend on the former and the app on the latter. Both helpers are private, so nothing new becomes available to the rest of the program.

The effect on values that work today is small. A default is returned untouched. An override whose path already ends in a slash comes back as it is apart from the trimming. An override with only a host and no path is already accepted, because OkHttp gives an empty path the value `/`; it gains an explicit slash here and still denotes the same URL. Nobody has to alter a setting that is correct now.

Two comments need mending. The opening description says the default applies when the property is unset, which should become unset or blank, and it should mention the slash being supplied. The comment above the API binding tells people that an override must keep the final "/", which stops being true. Its remark about the unqualified `get()` still holds, but belongs with `retrofitFor`, where that call now sits.

Tests should go through the module and inspect `baseUrl()` on a resolved Retrofit, given an Application in the graph. For `autofly.api.url` they should cover a path of `/v1`, one of `/v1/`, `/v1` with a query, `/v1/` followed by a space, an empty string and an absent property, plus a value without a scheme that must still throw. One missing-slash case for each of the other four properties would pin down that every binding reads its own property. Each test has to restore the system property afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Registers with Koin the JSON, HTTP and Retrofit objects behind the app's REST, Atlas, flights
  * and elevation services. Each service interface resolves a qualified Retrofit, which in turn
  * resolves a qualified OkHttpClient, the Gson binding and a base URL. The base URL comes from a
- * JVM system property, with a fixed default when the property is unset. Every binding is a
+ * JVM system property, with a fixed default when the property is unset or blank. An override
+ * whose path lacks a trailing slash is given one, as Retrofit requires. Every binding is a
  * factory, so each injection of a service interface builds a new Gson, OkHttpClient and Retrofit
  * rather than sharing one. An Application binding must be resolvable in the same Koin graph.
  */
@@ -27,6 +28,7 @@
 import io.sentry.okhttp.SentryOkHttpInterceptor
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -54,6 +56,45 @@
         .registerTypeAdapter(MissionActionWithParam::class.java, MissionActionsAdapter())
         .setStrictness(Strictness.LENIENT)
         .create()
+}
+
+/**
+ * Returns the base URL set in the JVM system property [property], or [defaultUrl] when the
+ * property is unset or blank.
+ *
+ * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added at the
+ * end of the path, ahead of any query or fragment. The value is trimmed first, because trailing
+ * whitespace would hide a slash that is already there. A malformed URL is not caught here and
+ * still fails when the Retrofit is built.
+ */
+private fun resolveBaseUrl(property: String, defaultUrl: String): String {
+    val configured = System.getProperty(property)?.trim()
+    if (configured.isNullOrEmpty()) {
+        return defaultUrl
+    }
+
+    val suffixStart = configured.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) configured.length else suffixStart
+    val path = configured.substring(0, pathEnd)
+    val suffix = configured.substring(pathEnd)
+    return if (path.endsWith("/")) configured else "$path/$suffix"
+}
+
+/**
+ * Builds a Retrofit over the OkHttpClient bound to [clientQualifier]. Its base URL is read from
+ * [urlProperty] and falls back to [defaultUrl]. The unqualified get() resolves its binding from
+ * the parameter type.
+ */
+private fun Scope.retrofitFor(
+    clientQualifier: String,
+    urlProperty: String,
+    defaultUrl: String
+): Retrofit {
+    return RetrofitClient.retrofit(
+        get(named(clientQualifier)),
+        get(),
+        resolveBaseUrl(urlProperty, defaultUrl)
+    )
 }
 
 val restApiModule = module {
@@ -89,48 +130,47 @@
             .build()
     }
 
-    // The unqualified get() resolves its binding from the parameter type. Retrofit rejects a base
-    // URL whose path lacks a trailing slash, so an override through the property must keep the
-    // final "/".
+    // Every Retrofit goes through retrofitFor, so that each base URL override gets the same
+    // handling of blank values and missing trailing slashes.
     factory<Retrofit>(named(API_RETROFIT_CLIENT)) {
-        RetrofitClient.retrofit(
-            get(named(API_HTTP_CLIENT)),
-            get(),
-            System.getProperty("autofly.api.url", "https://api.vendor.example/v1/")
+        retrofitFor(
+            clientQualifier = API_HTTP_CLIENT,
+            urlProperty = "autofly.api.url",
+            defaultUrl = "https://api.vendor.example/v1/"
         )
     }
 
     factory<Retrofit>(named(ATLAS_RETROFIT_CLIENT)) {
-        RetrofitClient.retrofit(
-            get(named(ATLAS_HTTP_CLIENT)),
-            get(),
-            System.getProperty("autofly.atlas.url", "https://atlas.vendor.example/")
+        retrofitFor(
+            clientQualifier = ATLAS_HTTP_CLIENT,
+            urlProperty = "autofly.atlas.url",
+            defaultUrl = "https://atlas.vendor.example/"
         )
     }
 
     factory<Retrofit>(named(FLIGHTS_RETROFIT_CLIENT)) {
-        RetrofitClient.retrofit(
-            get(named(FLIGHTS_HTTP_CLIENT)),
-            get(),
-            System.getProperty("autofly.flights.url", "https://flights.vendor.example/")
+        retrofitFor(
+            clientQualifier = FLIGHTS_HTTP_CLIENT,
+            urlProperty = "autofly.flights.url",
+            defaultUrl = "https://flights.vendor.example/"
         )
     }
 
     // Mapbox and Google use the same client qualifier. Because the binding is a factory, each one
     // still receives its own OkHttpClient instance.
     factory<Retrofit>(named(MAPBOX_ELEVATION_RETROFIT_CLIENT)) {
-        RetrofitClient.retrofit(
-            get(named(ELEVATION_HTTP_CLIENT)),
-            get(),
-            System.getProperty("autofly.elevation.mapbox.url", "https://api.mapbox.com/")
+        retrofitFor(
+            clientQualifier = ELEVATION_HTTP_CLIENT,
+            urlProperty = "autofly.elevation.mapbox.url",
+            defaultUrl = "https://api.mapbox.com/"
         )
     }
 
     factory<Retrofit>(named(GOOGLE_ELEVATION_RETROFIT_CLIENT)) {
-        RetrofitClient.retrofit(
-            get(named(ELEVATION_HTTP_CLIENT)),
-            get(),
-            System.getProperty("autofly.elevation.google.url", "https://maps.googleapis.com/")
+        retrofitFor(
+            clientQualifier = ELEVATION_HTTP_CLIENT,
+            urlProperty = "autofly.elevation.google.url",
+            defaultUrl = "https://maps.googleapis.com/"
         )
     }
 
